ProgramParser.ParseResponse always moves the server's RequestTime back by exactly one minute, and callers cannot change that. A caller that needs a wider safety margin, or none at all, for its next incremental program request has no way to get it. I want the margin to be something a caller can choose. Existing calls should still get the one-minute behaviour, and a negative margin should never push the time past the server's.

Today ParseResponse reads RequestTime, turns it into a Date and puts it in a Calendar. It then calls cal.add(Calendar.MINUTE,-1) and stores the result with setRequestTime. The one minute is hard-coded in that call and in the header comment, which describes "a request time one minute before the server's". The stored time is probably what the gateway sends as its "changed since" value on the next request. The minute taken off is a guard against clock skew and against changes saved while the response was being built. How much guard is right depends on the caller and the server, but the parser decides it alone.

I'll keep the existing single-argument ParseResponse exactly as callers use it now, so the gateway's two calls still get a one-minute margin. I'll add a second ParseResponse that takes the margin in minutes, and the old one will delegate to it with a public constant set to 1. I considered a static setter on the parser. That would be global mutable state shared by every caller, which is worse than passing the value where the response is parsed. I also considered a margin in milliseconds. The existing code works in whole minutes through Calendar.MINUTE, so I stay with minutes.

There are two edge cases. A margin of 0 should keep the server's time unchanged. A negative margin would, without care, become cal.add with a positive amount and move the request time after the server's. The next incremental request could then miss changes, so I apply the subtraction only when the margin is greater than zero, which treats negative values like 0. Everything else in ParseResponse stays the same: the order of reads, the early stop when TotalProgramItems is missing, and returning a partly filled result on JSONException. The header comment needs its "one minute" wording adjusted so it stays true.

Take a response with RequestTime at 10:00. Today the result's request time is 09:59. The one-argument call gives 09:59 in the new code as well. The new call with 5 gives 09:55, with 0 gives 10:00, and with -3 also gives 10:00 instead of 10:03.

A test should cover four things. The default call must still shift by exactly one minute. A positive margin must shift by that many minutes. Zero and negative margins must both leave the parsed server time untouched. It is also worth checking that a response missing RequestTime still returns a result with the total count set and no request time, since the margin must not change that path.

@@ -1,6 +1,6 @@
 /*
  * Turns program JSON into Program entities. ParseResponse unpacks a response into a ProgramResult
- * holding the total count, a request time one minute before the server's, the raw program objects,
+ * holding the total count, a request time a margin (one minute by default) before the server's, the raw program objects,
  * the deleted program ids, the raw track objects and the deleted track ids. ParseList then
  * converts the raw program objects one by one through ParseSingle, which also builds each
  * program's media, links and linked categories.
@@ -147,7 +147,18 @@
 		return p;
 	}
 	
+	// Minutes taken off the server's RequestTime by ParseResponse(JSONObject).
+	public static final int DEFAULT_REQUEST_TIME_MARGIN_MINUTES = 1;
+	
 	public static ProgramResult ParseResponse(JSONObject json)
+	{
+		return ParseResponse(json, DEFAULT_REQUEST_TIME_MARGIN_MINUTES);
+	}
+	
+	// Same as ParseResponse(JSONObject), but the request time is moved back by the given number
+	// of minutes. A margin of 0 keeps the server's time, and a negative margin is treated as 0 so
+	// the request time never lies after the server's.
+	public static ProgramResult ParseResponse(JSONObject json, int requestTimeMarginMinutes)
 	{
 		ProgramResult programs = new ProgramResult();
 		
@@ -159,7 +170,9 @@
 			Date drt = ParseUtil.JsonStringToDate(rt); 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(drt);
-			cal.add(Calendar.MINUTE,-1);
+			if(requestTimeMarginMinutes > 0) {
+				cal.add(Calendar.MINUTE, -requestTimeMarginMinutes);
+			}
 			programs.setRequestTime(cal.getTime());
 			programs.set_items(new ArrayList<JSONObject>());
 			JSONArray arr = json.getJSONArray("ProgramItems");
